A transfer point is always usable the moment the lead touches it, and nothing on screen says otherwise. This makes it impossible to stop the lead from snapping straight back onto the point it has just left. The contact code can only tell that it hit a transfer actor. It has no way to ask whether that point should accept it right now.

Wanted: a transfer point can be put out of use for a given number of seconds. While that lasts, it can report that it is unavailable and is drawn dimmed, and it becomes usable again on its own. How strong the dimming is should be adjustable. A pooled point must come back fresh.

The actor is simple today. It holds a flash taken from the shared cache and advances its run time in act. It draws the flash with the batch's combined alpha, and it owns a static circular body whose user data points back at the actor. All four contact callbacks are empty. Contact handling lives in the lead's fire states, which, as far as I know of the program, only test whether the other body's user data is an instance of TransferActor. So "is this a transfer point" is the only question anyone can ask of it. There is no state that says "not right now", and no visual cue either.

What I want is a per-actor cooldown: a number of seconds during which the point reports itself unavailable and draws dimmed, counting down on its own. The countdown belongs in act. That already runs every frame for pooled actors that are on stage, and it is where the flash run time is advanced. The dimming belongs in draw. Draw already computes one alpha value and feeds it to both the batch and the flash.

I considered driving this through scene2d actions instead, for example a delay followed by an alpha action, because setRotationAction already uses Actions. That would couple availability to the actor's color. Other code may well set the color, and reset does so with setColor(Color.WHITE). Asking "is it available" would then mean inspecting running actions. A plain float counter is easier to query, cannot be disturbed by other actions, and keeps the dimming a pure draw-time factor layered over whatever color the actor has.

I also considered putting the cooldown logic into processEndContact, so the point would start cooling down by itself when the lead leaves. But those callbacks receive only fixtures, a manifold, a contact or an impulse. The decision about when a transfer counts as "used" is made in the lead states, probably. So the actor should offer the mechanism: start, cancel, query. Whoever decides gets to trigger it. The empty callbacks stay as they are.

The state is two fields. cooldownRemaining holds the seconds left, and zero means available. cooldownAlpha is the factor applied while cooling down, starting from a DEFAULT_COOLDOWN_ALPHA constant of 0.4f. In act, before the existing flash update, I subtract delta while the counter is above zero and clamp it at zero, so it never goes negative. The tick sits outside the rotateFlash null check on purpose. The existing comment already says the actor keeps processing between reset and the next init, and the cooldown should keep counting too.

In draw, the current code passes color.a * parentAlpha straight into batch.setColor. I compute that product into a local first, multiply it by cooldownAlpha while cooldownRemaining is above zero, and hand the result to batch.setColor. Because the flash then reads batch.getColor().a for setalphaMultiplier, the dimming reaches the flash with no further change. The comment there, that the flash gets the batch's combined alpha so fading the actor or its parent fades the flash, stays true. The combined alpha now simply includes the cooldown factor. Outside a cooldown the local equals the old expression exactly, so drawing is unchanged.

A concrete case: with color alpha 1 and parentAlpha 1, today's code draws the flash at alpha 1. With a cooldown of 0.5 seconds running, it draws at 1 × 0.4 = 0.4. With parentAlpha 0.5 and no cooldown, both old and new give 0.5. During a cooldown, the new code gives 0.2.

For the countdown itself, at a delta of 1/60 a 0.5 second cooldown takes about 30 frames. Float subtraction may leave a tiny positive remainder after the 30th frame, in which case the 31st clears it. The clamp makes sure it lands on exactly zero rather than a small negative value.

The public surface sits next to setFlash. startCooldown takes seconds and keeps the longer of the running and the requested cooldown. That way two triggers in quick succession cannot shorten an existing lockout. It ignores anything that is not strictly positive. I write that test as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too. Otherwise NaN would get stored, NaN > 0 would be false in act so it would never count down, and isAvailable's cooldownRemaining <= 0 would also be false. The point would be stuck unavailable forever.

Alongside startCooldown come cancelCooldown, which ends a cooldown at once, isAvailable, and getCooldownRemaining, which a state could use for timing. setCooldownAlpha clamps its argument to 0..1 with MathUtils.clamp, so a caller cannot push the flash above full opacity or below zero. That needs the com.badlogic.gdx.math.MathUtils import. libGDX is already on the class path through the other imports, and the import slots in alphabetically between the graphics and physics imports.

Pool reuse is the main edge case. SugerManager frees actors through reset and reuses them through init. A point that is freed mid-cooldown must not come back dimmed and unusable. So reset clears cooldownRemaining and also restores cooldownAlpha to the default, alongside the existing setColor(Color.WHITE) and the flash release. I deliberately do not clear the cooldown in init. setFlash documents that a second init without a reset only restarts the flash, and resetting a running cooldown there would be a surprising side effect of that path. Since reset already runs before every return to the pool, clearing there is enough.

The class header comment describes the actor's lifecycle. I extend it with a sentence about the cooldown: while it runs the point reports itself unavailable and is drawn dimmed, and reset ends it and restores the default dimming. The existing sentence saying the contact callbacks do nothing remains accurate.

Nothing a caller relies on today changes. The constructor, init, initTextures, reset and createBody keep their signatures. The body radius and body type are untouched. Without a cooldown, act and draw behave exactly as before. A point that never has startCooldown called on it is always available and always drawn at full combined alpha. The lead states will need to consult isAvailable before attaching to make the feature effective. That is a follow-up in those files, not here.

A test should pin down several things. A fresh actor is available. startCooldown(0.5f) makes it unavailable, and after acts summing to at least 0.5 it is available again with getCooldownRemaining at zero. A shorter second startCooldown does not reduce the remaining time, while a longer one extends it. Zero, negative and NaN arguments leave the state untouched. cancelCooldown makes it available immediately. reset clears both the countdown and any custom alpha. setCooldownAlpha(2f) is stored as 1 and setCooldownAlpha(-1f) as 0. For drawing, a mocked batch should receive alpha color.a * parentAlpha outside a cooldown and that value times cooldownAlpha inside one, and the flash's alpha multiplier should match.

@@ -3,11 +3,15 @@
  * a static circular Box2D body. initTextures must run before init, because init's setFlash draws
  * the flash from the cache stored there. reset hands the flash back, so each reuse from the pool
  * obtains one again. The contact callbacks do nothing.
+ *
+ * A transfer point can be put on cooldown for a number of seconds; while it runs the point reports
+ * itself unavailable and is drawn dimmed. reset ends the cooldown and restores the default dimming.
  */
 package com.eltara.catchcandies.actors.suger;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -26,6 +30,14 @@
 	
 	private static final float radius = 0.73333335f;
 	
+	// Alpha factor used while the transfer point is cooling down, unless changed per actor.
+	private static final float DEFAULT_COOLDOWN_ALPHA = 0.4f;
+	
+	// Seconds left before the transfer point can be used again; 0 means it is available.
+	private float cooldownRemaining = 0f;
+	// Factor applied to the drawn alpha while cooldownRemaining is above 0.
+	private float cooldownAlpha = DEFAULT_COOLDOWN_ALPHA;
+	
 	private AudioUtil mAudioUtil;
 	
 	public void init() {
@@ -59,6 +71,12 @@
 	
 	@Override
 	public void act(float delta) {
+		// The cooldown counts down on every act, whether or not a flash is held.
+		if(cooldownRemaining > 0){
+			cooldownRemaining -= delta;
+			if(cooldownRemaining < 0)
+				cooldownRemaining = 0;
+		}
 		// The flash's run time advances only while one is held; between reset and the next init,
 		// the actor still processes its actions.
 		if(rotateFlash != null)
@@ -68,7 +86,11 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float alpha = color.a * parentAlpha;
+        // While cooling down the transfer point is drawn dimmed, so it reads as not usable yet.
+        if(cooldownRemaining > 0)
+        	alpha *= cooldownAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
         
         if(rotateFlash != null){
         	// The flash gets the batch's combined alpha, so fading the actor or its parent fades
@@ -99,6 +121,39 @@
 		updateFlashPosition();
 	}
 	
+	/**
+	 * Makes the transfer point unavailable for the given number of seconds. A shorter cooldown
+	 * never cuts an already running one short; a value that is not above 0 changes nothing.
+	 */
+	public void startCooldown(float seconds){
+		if(!(seconds > 0))
+			return;
+		cooldownRemaining = Math.max(cooldownRemaining, seconds);
+	}
+	
+	/** Ends a running cooldown at once, so the transfer point is available again. */
+	public void cancelCooldown(){
+		cooldownRemaining = 0f;
+	}
+	
+	/** Returns whether the transfer point can be used, i.e. no cooldown is running. */
+	public boolean isAvailable(){
+		return cooldownRemaining <= 0;
+	}
+	
+	/** Returns the seconds left on the running cooldown, or 0 when the point is available. */
+	public float getCooldownRemaining(){
+		return cooldownRemaining;
+	}
+	
+	/**
+	 * Sets how strongly the transfer point is dimmed while cooling down: 1 draws it unchanged,
+	 * 0 hides it. Values outside that range are clamped.
+	 */
+	public void setCooldownAlpha(float cooldownAlpha){
+		this.cooldownAlpha = MathUtils.clamp(cooldownAlpha, 0f, 1f);
+	}
+	
 	
 	public void setTexReg(){
 		// Sizes the actor to three times the region: for example, a 20×10 region gives a 60×30
@@ -125,6 +180,8 @@
 	@Override
 	public void reset() {
 		setColor(Color.WHITE);
+		cooldownRemaining = 0f;
+		cooldownAlpha = DEFAULT_COOLDOWN_ALPHA;
 		if(rotateFlash != null){
 			flashCache.freeTransferFlash(rotateFlash);
 			rotateFlash = null;
